Several card tests can pass while the behaviour they are named after is broken. The current card is only ever the newest one when reloaded, so a loader that marks the last card as current would pass. Switching back to a card never checks that card's own position. Removal checks the refusal message but never that the card survived, or that a new last card is kept too. The wizard limit check never confirms that she really holds one card. The tests should pin these behaviours so regressions in them are caught.

Several tests in this class check a message or a count but not the state the test name promises. Each of these is a way for the plugin to regress without any test failing, so I want to close the gaps one test at a time.

The clearest case is cardsAndTheCurrentOneComeBackAfterQuitAndRestart. Alice makes Aria and then Bree, and Bree is current because she is newest. The expected string after the quit and after the restart marks Bree as current. So a loader that ignores the stored index and marks the last card in the list as current passes this test. To rule that out, the current card has to be one that is not last. After the restart I have Alice open /card change and click slot 0. That is the card not in use, which is Aria, as changeSwapsEachCardsOwnPlaceItemsAndNametag shows. I check the "Switch to Aria Stone was successful!" reply and wait 20 ticks, as the header asks after menu actions. Then I require "Cards of Alice:\n" + ARIA + " (current)\nBree Hill, Female, 30, Dwarf: Small\n" three times: right away, after a quit and rejoin, and after a second restart. Under the current lines the only expected current card is Bree, the last one. Under the new lines a loader that picks the last card would print Bree as current, and the test would fail. The method already declares throws Exception, so a second restart needs nothing more.

In changeSwapsEachCardsOwnPlaceItemsAndNametag the name says each card gets its own place back, but only Aria's place is checked. On the first switch the x of 10 is asserted. On the way back to Bree only the empty slot and the nametag are checked. Bree arrived at the spawn set to 100, 60, 100 and was placed at y 62. If switching wrongly left Alice where Aria stood, at x 10, nothing would notice. So after the second click I assert the reply "Switch to Bree Hill was successful!", x 100 and y 62. The spawn gives x 100 and the earlier assertion gives y 62, and I use the same zero delta the file uses. Then I wait 20 ticks and switch to Aria once more. The three books must be in slot 0 again and x must be 10 again. That shows Aria's items were kept with her card while Bree was in use, rather than the switch only having worked once. I also add a check that the refused /card change at the start leaves the nametag as "Aria". That refusal should change nothing. Later switches set the nametag, and so does card creation, as Bree's "Bree" after createCard shows.

removeAsksFirstAndKeepsTheLastCard checks the refusal text "You cannot delete your last card!" but never that Aria is still there. A plugin that deleted the card and then printed the refusal would pass. I add a view assertion right after the refusal. After the real deletion, Bree becomes the only card, and the name "keeps the last card" should hold for her as well. So after the deletion and 20 ticks I run /card remove again and expect the same refusal and the same one-card view. After the restart I do the same once more, keeping the existing Bree-only view check. Under the present lines the second card's protection is never exercised, so an off-by-one that only protects a card at index 0 would slip through. In this scenario Bree ends at index 0 as well, so that exact mistake is only partly covered. What the new checks do pin is that the refusal also holds after a deletion and after a reload.

In wizardRefusesWhatItChecks the closing comment claims that Alice "already has one card". The assertion only looks for the red limit message anywhere in her messages. That premise matters. If the half-run wizard for Cade had been saved at the age confirmation, she would have two cards, and the limit message would still appear for the wrong reason. I assert the Aria-only view right after she rejoins. I assert it again after the refused /card new, so the refusal also adds nothing. I reword the comment so it states what is now checked: the unfinished wizard leaves no card behind.

viewShowsOwnOthersAndTellsOfOfflinePlayers says show and list behave as view does. Yet it only tries show with a name and list without one. A mistake where show ignores a missing name, or list ignores a given one, would pass. I add "/card show" from Bob, which expects "Bob does not have any cards!", the same reply list gives him. I add "/card list Alice", which expects Alice's one-card listing. I add "/card show Carol", which expects "Carol is offline!", mirroring the view case. I also add Alice's own "/card view", since the comment says that without a name the sender's own cards are listed, and no player case shows that for a sender who has cards.

In aCardMenuActsOnlyOnClicksInItself the first click in the remove menu is only checked against the nametag. That click, by removeAsksFirstAndKeepsTheLastCard, opens a confirmation rather than deleting. A closed change menu acting on it would be caught by the nametag check. A remove menu that deleted on the first click would not. After the menu is closed I assert that all three cards remain with Cara current. The line format follows the two-card listing in the restart test: the names, then gender, age, race and description, with " (current)" after the current one. Cara's line is "Cara Moss, Female, 50, Elf: Tall (current)". I leave the later steps of that test untouched, because they depend on the timing of closed menus, which is what the test is about.

sneakRightClickShowsCardsOncePerFiveSeconds counts messages after the 100-tick wait but never checks what arrived. Any message, such as an error, would satisfy sent + 1. I assert that the last line is the card listing again. I also send one more sneak click straight away and expect the count to stay at sent + 1. That shows the five-second wait starts again after each shown listing, rather than only once after the very first.

I considered finishing the wizard in wizardRefusesWhatItChecks so that "Cade Reed" would show in a listing. That would prove the "no" really discarded Bree. But the race and gender steps are driven by the createCard helper, and the buttons they need are not spelled out here. Guessing them would make the test depend on details I have not confirmed. The check that nothing was saved is the part I can state exactly.

None of these changes loosens an existing assertion. Every message, title and listing that is checked today stays as it is, and each new check sits next to the ones it sharpens. I keep the 20-tick waits after each menu action that is followed by another menu, so that a closed menu cannot act on a later click. The test that studies exactly that timing is one place where I add no extra clicks.

The stored format and settings are untouched. The tests only read replies, inventories, positions, nametags and saved files, as before. If any of the new checks fails, it points to a real gap in the plugin rather than in the tests. A failing check means a current mark not stored, a position not restored, a last card not protected, or a listing alias not honoured.

@@ -90,12 +90,15 @@
         type(alice, "5000");
         assertEquals("Is \"5000\" correct? ( yes/no )", last(alice));
 
-        // configure restarts the server, so Alice joins again; she already has one card, so she is
-        // at the new limit of 1.
+        // configure restarts the server, so Alice joins again. The unfinished wizard for Cade left
+        // no card behind, so she still has only Aria and is at the new limit of 1.
         configure("max-amount: 3", "max-amount: 1");
         alice = server.join("Alice");
+        assertEquals("Cards of Alice:\n" + ARIA + " (current)\n", view(alice));
         type(alice, "/card new");
         assertTrue(alice.getMessages().contains(ChatColor.RED + "You have the maximum amount of Character Cards!"));
+        // The refusal at the limit adds no card either.
+        assertEquals("Cards of Alice:\n" + ARIA + " (current)\n", view(alice));
     }
 
     @Test
@@ -110,7 +113,23 @@
         // The restart shows that the cards and the current mark are reloaded from storage, not
         // only kept in memory.
         restart();
-        assertEquals(both, view(server.join("Alice")));
+        alice = server.join("Alice");
+        assertEquals(both, view(alice));
+
+        // So far the current card has also been the newest one. Switching back to Aria, who is in
+        // slot 0 of the change menu, shows that the mark itself is stored and reloaded, rather
+        // than taken from the last card in the list.
+        type(alice, "/card change");
+        server.click(alice, 0);
+        assertEquals("Switch to Aria Stone was successful!", last(alice));
+        server.tick(20);
+        String ariaCurrent = "Cards of Alice:\n" + ARIA + " (current)\nBree Hill, Female, 30, Dwarf: Small\n";
+        assertEquals(ariaCurrent, view(alice));
+        server.quit(alice);
+        alice = server.join("Alice");
+        assertEquals(ariaCurrent, view(alice));
+        restart();
+        assertEquals(ariaCurrent, view(server.join("Alice")));
     }
 
     @Test
@@ -122,6 +141,17 @@
         assertEquals("Cards of Alice:\n" + ARIA + " (current)\n", last(bob));
         type(bob, "/card list");
         assertEquals("Bob does not have any cards!", last(bob));
+        // Each alias also works the other way round: show alone lists the sender's own cards, and
+        // list and show take a name, online or not.
+        type(bob, "/card show");
+        assertEquals("Bob does not have any cards!", last(bob));
+        type(bob, "/card list Alice");
+        assertEquals("Cards of Alice:\n" + ARIA + " (current)\n", last(bob));
+        type(bob, "/card show Carol");
+        assertEquals("Carol is offline!", last(bob));
+        // A player with cards sees her own when she gives no name.
+        type(alice, "/card view");
+        assertEquals("Cards of Alice:\n" + ARIA + " (current)\n", last(alice));
         type(alice, "/card view Carol");
         assertEquals("Carol is offline!", last(alice));
         server.console("/card view");
@@ -133,6 +163,8 @@
         Player alice = aliceWithAria();
         type(alice, "/card change");
         assertTrue(alice.getMessages().contains(ChatColor.GOLD + "You do not have any cards to choose from!"));
+        // With no other card to choose, nothing changes and Aria keeps her nametag.
+        assertEquals("Aria", NameManagerAPI.getNametag(alice));
 
         server.console("tp Alice 10 70 10");
         alice.getInventory().addItem(new ItemStack(Material.BOOK, 3));
@@ -156,8 +188,20 @@
         type(alice, "/card change");
         // Slot 0 now holds Bree, and her empty inventory replaces Aria's books.
         server.click(alice, 0);
+        assertEquals("Switch to Bree Hill was successful!", last(alice));
         assertNull(alice.getInventory().getItem(0));
+        // Bree also gets her own place back, by the spawn at x 100 and y 62, not Aria's at x 10.
+        assertEquals(100, alice.getLocation().getX(), 0);
+        assertEquals(62, alice.getLocation().getY(), 0);
         assertEquals("Bree", NameManagerAPI.getNametag(alice));
+        server.tick(20);
+
+        // Aria's books were kept with her card while Bree was in use, and so was her place.
+        type(alice, "/card change");
+        server.click(alice, 0);
+        assertEquals(new ItemStack(Material.BOOK, 3), alice.getInventory().getItem(0));
+        assertEquals(10, alice.getLocation().getX(), 0);
+        assertEquals("Aria", NameManagerAPI.getNametag(alice));
     }
 
     @Test
@@ -165,6 +209,8 @@
         Player alice = aliceWithAria();
         type(alice, "/card remove");
         assertEquals("You cannot delete your last card!", last(alice));
+        // The refusal keeps Aria as she was.
+        assertEquals("Cards of Alice:\n" + ARIA + " (current)\n", view(alice));
 
         createCard(alice, "Bree", "Hill", "Small", "30", "Dwarf", "Female");
         type(alice, "/card delete");
@@ -179,10 +225,19 @@
         server.tick(20);
         server.click(alice, 0);
         assertEquals("Aria Stone was deleted.", last(alice));
-        // Bree, still current, is the only card left, and the removal survives a restart.
+        // Bree, still current, is the only card left.
         assertEquals("Cards of Alice:\nBree Hill, Female, 30, Dwarf: Small (current)\n", view(alice));
+        server.tick(20);
+        // Bree is now the last card, so she is kept just as Aria was before.
+        type(alice, "/card remove");
+        assertEquals("You cannot delete your last card!", last(alice));
+        assertEquals("Cards of Alice:\nBree Hill, Female, 30, Dwarf: Small (current)\n", view(alice));
+        // The removal survives a restart, and Bree is still kept as the last card.
         restart();
-        assertEquals("Cards of Alice:\nBree Hill, Female, 30, Dwarf: Small (current)\n", view(server.join("Alice")));
+        alice = server.join("Alice");
+        assertEquals("Cards of Alice:\nBree Hill, Female, 30, Dwarf: Small (current)\n", view(alice));
+        type(alice, "/card remove");
+        assertEquals("You cannot delete your last card!", last(alice));
     }
 
     @Test
@@ -199,6 +254,10 @@
         server.click(alice, 0);
         assertEquals("Cara", NameManagerAPI.getNametag(alice));
         alice.closeInventory();
+        // Nor did that click remove anything: it only picked a card to confirm, so all three cards
+        // remain with Cara current.
+        assertEquals("Cards of Alice:\n" + ARIA + "\nBree Hill, Female, 30, Dwarf: Small\n"
+                + "Cara Moss, Female, 50, Elf: Tall (current)\n", view(alice));
         type(alice, "/card change");
         server.click(alice, 0);
         assertEquals("Change Your Card", alice.getOpenInventory().getTitle());
@@ -238,6 +297,11 @@
         server.tick(100);
         server.sneakClick(bob, alice);
         assertEquals(sent + 1, bob.getMessages().size());
+        // That line is the card list again, and a click straight after it waits another five
+        // seconds.
+        assertEquals("Cards of Alice:\n" + ARIA + " (current)\n", last(bob));
+        server.sneakClick(bob, alice);
+        assertEquals(sent + 1, bob.getMessages().size());
     }
 
 }
